Once a raster is in the table, its status marks are effectively frozen. If a raster later gains pyramid levels or a spatial extent, the tool has no direct way to refresh that one row, and overwriting a single cell alters the stored value without telling the table, so the old mark can stay on screen. Please make it possible to give an existing row new values for its four flags, keeping its raster ID and position, and make every change to an existing row, single cells included, reach the table at once. Adding rasters must work as before.

The model has two row-level operations according to its header: addNewRecord appends, and clearData resets everything. Nothing sits between them. A raster's four flags are turned into icons at the moment its row is created, and after that the only route to a different icon is setValueAt, one cell at a time. For a table whose whole point is to show status, and where that status can change while the table is open, that is a real gap.

The existing single-cell route is also incomplete. In setValueAt the switch assigns the field for the column, and then the method ends. No table event follows, so the record holds the new icon while the JTable has no reason to repaint the cell. The old picture may stay until something else happens to redraw that area. Any in-place change has to end in an event, so I want both the single-cell path and the new whole-row path to fire one.

The dialog that owns this model calls clearData and addNewRecord, and reads column 0 at its selected row. Rebuilding the list through those calls would get a fresh mark on screen, but it is heavy for one changed flag, and removing the rows probably costs the user the selection too. An update event on one row says exactly what happened and leaves the row count alone. So I add updateRecord beside addNewRecord, with the same four booleans in the same order and the same package-level access.

The first parameter is a row position rather than a raster ID. Looking a row up by ID would need a search, a rule for no match and a rule for two rows with the same ID, and addNewRecord does nothing to prevent such duplicates. The dialog already works with a selected row number, so a position is the natural handle. The risk is that both methods take an int followed by four booleans, so somebody could pass 42 meaning the raster. I spell out the difference in the method comment. A position that does not exist fails in elementAt with ArrayIndexOutOfBoundsException, before any field is touched and before any event goes out, which I prefer to silently ignoring a bad index.

The choice between okIcon and notokIcon is currently written as four if/else pairs inside addNewRecord. Copying those into a second method would leave two places to keep in step, so I move the choice into a small private helper that both methods use. For addNewRecord this is purely a change of form: true still gives okIcon, false still gives notokIcon, and the append, the insert event and the numRows increment stay in the same order.

Take a raster 42 added first, with flags true, true, false, false. Its row is at index 0, with the text "42", two okIcon cells and two notokIcon cells. Suppose its pyramid levels are then built. Under the present lines, setValueAt with okIcon at row 0, column 4 stores the icon and notifies nobody. Under the new lines the same call also fires a cell update for row 0, column 4. Alternatively updateRecord(0, true, true, false, true) leaves "42" in place, switches the last cell to okIcon, and fires a single row update covering index 0 only.

For setValueAt, listeners now receive an event they did not get before, which is the intended difference. A column outside the switch cases still stores nothing but now fires as well; that is harmless, so I leave it without a special branch. A listener that itself calls setValueAt on every update would loop, and I should check that none does, though it seems unlikely in a table of this kind.

A test should attach a TableModelListener, add two rasters, and update the second. It should see one UPDATE event with first and last row 1, an unchanged row count, the same ID text, and the first row untouched. A second case should call setValueAt and expect one UPDATE event for that exact cell. A third should add rows with mixed flags and confirm that each true and false lands in its own column, which guards the shared helper against crossed arguments.

@@ -2,8 +2,9 @@
  * Table model that lists one row per raster: a text raster id plus four icon columns, each showing
  * a check mark or a question mark for georeferencing, spatial extent, spatial resolutions and
  * pyramid levels. Rows live in georRecords as GeorRecord objects, and numRows tracks how many
- * there are. addNewRecord appends a row and fires an insert event, while clearData resets the
- * model to START_NUM_ROWS blank rows.
+ * there are. addNewRecord appends a row and fires an insert event, updateRecord changes the flags
+ * of an existing row in place and fires an update event, while clearData resets the model to
+ * START_NUM_ROWS blank rows.
  */
 package oracle.mapviewer.builder.util;
 
@@ -124,6 +125,8 @@
             case 3: rr.hasSpatialResolutions = (ImageIcon)value; break;
             case 4: rr.hasPyramidLevels = (ImageIcon)value; break;
         }
+        // Without this event the table would keep showing the old cell.
+        fireTableCellUpdated(row, col);
     }
 
     public void clearData()
@@ -151,22 +154,10 @@
     {
         GeorRecord newrec = new GeorRecord();
         newrec.rasterId = String.valueOf(rasterId);
-        if (isGeoreferenced)
-            newrec.isGeoreferenced = okIcon;
-        else
-            newrec.isGeoreferenced = notokIcon;
-        if (hasSpatialExtent)
-            newrec.hasSpatialExtent = okIcon;
-        else 
-            newrec.hasSpatialExtent = notokIcon;
-        if (hasSpatialResolutions)
-            newrec.hasSpatialResolutions = okIcon;
-        else
-            newrec.hasSpatialResolutions = notokIcon;
-        if (hasPyramidLevels)
-            newrec.hasPyramidLevels = okIcon;
-        else
-            newrec.hasPyramidLevels = notokIcon;
+        newrec.isGeoreferenced = flagIcon(isGeoreferenced);
+        newrec.hasSpatialExtent = flagIcon(hasSpatialExtent);
+        newrec.hasSpatialResolutions = flagIcon(hasSpatialResolutions);
+        newrec.hasPyramidLevels = flagIcon(hasPyramidLevels);
 
         georRecords.add(newrec);
         // The new row's index is the old count: with 3 rows the event covers index 3, and numRows
@@ -176,6 +167,30 @@
     }
 
     /**
+     * Replaces the four flags of an existing row and leaves its raster id alone. The row is a
+     * position in this model, not a raster id, and a position that does not exist throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    void updateRecord(   int row
+                       , boolean isGeoreferenced
+                       , boolean hasSpatialExtent
+                       , boolean hasSpatialResolutions
+                       , boolean hasPyramidLevels)
+    {
+        GeorRecord rec = (GeorRecord)georRecords.elementAt(row);
+        rec.isGeoreferenced = flagIcon(isGeoreferenced);
+        rec.hasSpatialExtent = flagIcon(hasSpatialExtent);
+        rec.hasSpatialResolutions = flagIcon(hasSpatialResolutions);
+        rec.hasPyramidLevels = flagIcon(hasPyramidLevels);
+        fireTableRowsUpdated(row, row);
+    }
+
+    private ImageIcon flagIcon(boolean flag)
+    {
+        return flag ? okIcon : notokIcon;
+    }
+
+    /**
      * Plain holder for one row's cells; its fields stay null until they are set.
      */
     class GeorRecord
